The Dormakaba scanner keeps no memory of which authorised readers are connected. Each callback writes an access state onto the shared authorised reader record and moves on. Two things follow from that. A found event for a reader that is still connected overwrites its connected state with found, even though no disconnect has arrived. And the rest of the SDK has no way to ask the scanner which readers are connected right now.

The scanner should track the last reported state of each authorised reader and let callers query it. A found event must not pull a connected reader back to found. Stopping the listener should discard the tracked states.

Today every reader callback resolves the SDK event to a fresh `KSDormakabaDevice` through `getDormakabaDeviceInstance`. It then writes an access state onto the authorised record returned by `getAuthorizeReader()`. Connect writes `STATE_CONNECT`, disconnect writes `STATE_DISCONNECT`, and found writes `STATE_FOUND`. Nothing in the scanner remembers what it wrote. The found branch writes `STATE_FOUND` unconditionally, whatever the record held before.

That becomes a problem because the record is shared. `getDormakabaReader` returns an element of the service data model's reader list, not a copy. Every event for the same reader therefore lands on the same object. Consider a reader that connects and then keeps advertising. Nothing in this class stops a found callback arriving while the link is open, and the SDK probably does emit them. The next `onReaderFound` quietly sets that record to `STATE_FOUND`.

Take a reader whose authorised number is "AB12". A connect event leaves the record at `STATE_CONNECT`. A later found event for "AB12" leaves it at `STATE_FOUND`, even though there was no disconnect. Under the new behaviour the same sequence leaves the record at `STATE_CONNECT`. The scanner also answers true when asked whether "AB12" is connected. A subsequent disconnect moves it to `STATE_DISCONNECT`. Only after that does a found event move it to `STATE_FOUND` again.

The second gap is that callers have nothing to ask. `KSBLEManager` owns the scanner instance and is told about state changes only through `onReaderAccessStateUpdate` pushes. To answer "which readers are connected", every consumer would have to rebuild that picture from the pushes itself. The scanner already sees every connect and disconnect event, so it is the natural owner of that state.

I keep the tracking inside the scanner as a map from reader key to the last reported state code. The alternative would be to read the state back from the authorised record. Two things rule that out. The record is exactly what the found branch corrupts, so it cannot be trusted to tell us the reader is connected. And relying on a getter of the network data class for the state would tie the scanner to a field whose meaning it is in the middle of fixing.

The key matters. The SDK event's reader number is not a good key. When it is empty, `getDormakabaReader` falls back to the first Dormakaba reader in the list. So the event number and the reader actually resolved can differ. I key on the reader number of the authorised record instead, read through `getAuthorizeReader().getReaderNumber()`. That record is probably the same `KSReaderNetworkData` type the lookup returns, since that is what `setAuthorizeReader` receives. Lookups already compare reader numbers with `equalsIgnoreCase`, so I lower-case the key with `Locale.US`. That way "AB12" and "ab12" share one entry and the result does not depend on the device locale. If the authorised number is empty, there is no stable key and the reader is simply not tracked. The found path then behaves as it does today.

SDK callbacks and the query methods may well run on different threads. Every access to the map therefore synchronises on the map itself. The found decision has a check and a write: read the current state, and record found only when the reader is not connected. Both happen inside one synchronized block in a single helper. The helper returns the state to apply to the record, so a connect that races in cannot be overwritten between the check and the write. Connect and disconnect record their state through a small helper right after writing it to the record. That happens before the UI update and the manager notification, so anyone querying from those listeners already sees the new state.

For the public surface I add three methods. One returns the last reported state as an `Integer`, or null when nothing is known. One is a boolean that says whether a reader is connected. One returns a snapshot list of the lower-cased numbers of connected readers. The nullable `Integer` avoids inventing a sentinel that might collide with an existing `KSReaderAccessState` value. The list is copied under the lock so callers can iterate it freely.

`unRegisterListener` clears the map after unregistering. Once the listener is gone, no disconnect events can arrive. Keeping old entries would leave readers reported as connected forever. A later registration starts from an empty picture, which is the honest answer.

Unlock events do not touch the tracked state. `onReaderUnlocked` only stamps the door open time and updates the UI today. It never sets an access state, and I keep it that way. Errors also stay as they are. `onError` may reinitialise the offline SDK, but this class cannot tell whether that drops open connections. Guessing would be worse than waiting for the disconnect event.

Nothing that callers pass today changes. `KSBLEManager` still constructs the scanner with no arguments. The connect and disconnect paths still write the same state to the record, call `updateReaderStatusOnUserInterface` with false, and notify the manager with the same code. The found path still updates the scan counter, stamps the scan time, and adds the reader to the scanned list and the device mapping in the same order. The only visible difference is the state left on a connected reader's record after a found event. That difference is what the task asks for.

The comment in the found branch currently says that the found state is stored on the record only and that no UI or access-state notification is sent. I rewrite it to explain that a reader tracked as connected keeps its connected state, and that no UI or access-state notification is sent, as before. The imports grow by `ArrayList`, `HashMap`, `Locale` and `Map`, all from the standard library.

A test should pin down several cases. Connect followed by found leaves the reader connected, both in the query and on the record. Connect, disconnect, then found ends at found. Reader numbers that differ only in case map to one entry. `getConnectedReaderNumbers` lists only readers whose last event was a connect. `unRegisterListener` empties every answer, so the state query returns null afterwards. An event for a reader outside the authorised list records nothing, because `getDormakabaDeviceInstance` returns null and the callbacks skip straight to logging.

One more edge is an authorised record whose reader number is empty. It can be returned when the SDK event carries no number. It is never tracked, the query methods return null or false for it, and found events on it behave exactly as they do today.

@@ -29,7 +29,11 @@
 import com.dallanex.kastlesdk.services.api.model.networkresponse.KSReaderNetworkData;
 import com.dallanex.kastlesdk.storage.preference.KSAppPreference;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class KSBLEDormakabaScanner implements KSOfflineReaderListener {
 
@@ -45,6 +49,13 @@
     private long mLastScannedStartTime = 0;
 
     private static final String TAG = "KSBLEDormakabaScanner";
+
+    /**
+     * Last access state reported for each authorised reader, keyed by the lower-cased reader
+     * number of its authorised record. Written from the SDK callbacks and read by callers, so
+     * every access synchronises on the map.
+     */
+    private final Map<String, Integer> mReaderAccessStates = new HashMap<>();
 
     public KSBLEDormakabaScanner(){
         // The interactor must be assigned before registerListener runs, because that method
@@ -60,6 +71,91 @@
 
     public void unRegisterListener(){
         interactor.unRegisterReaderListener();
+        // Without the listener no further connect or disconnect events arrive, so the tracked
+        // states can no longer be trusted.
+        synchronized (mReaderAccessStates) {
+            mReaderAccessStates.clear();
+        }
+    }
+
+    /**
+     * Returns the last access state reported for the authorised reader with the given number, or
+     * null if no event has been received for it since the listener was registered.
+     */
+    public Integer getReaderAccessState(String readerNumber) {
+        String key = toStateKey(readerNumber);
+        if (key == null) {
+            return null;
+        }
+        synchronized (mReaderAccessStates) {
+            return mReaderAccessStates.get(key);
+        }
+    }
+
+    /**
+     * Returns true if the last tracked event for the reader with the given number was a connect.
+     */
+    public boolean isReaderConnected(String readerNumber) {
+        Integer state = getReaderAccessState(readerNumber);
+        return state != null && state.intValue() == KSReaderAccessState.STATE_CONNECT;
+    }
+
+    /**
+     * Returns the lower-cased reader numbers of every reader currently tracked as connected.
+     */
+    public List<String> getConnectedReaderNumbers() {
+        List<String> connected = new ArrayList<>();
+        synchronized (mReaderAccessStates) {
+            for (Map.Entry<String, Integer> entry : mReaderAccessStates.entrySet()) {
+                if (entry.getValue().intValue() == KSReaderAccessState.STATE_CONNECT) {
+                    connected.add(entry.getKey());
+                }
+            }
+        }
+        return connected;
+    }
+
+    /**
+     * Remembers the access state just reported for the reader's authorised record.
+     */
+    private void recordAccessState(KSDormakabaDevice readerInfo, int accessState) {
+        String key = toStateKey(readerInfo.getAuthorizeReader().getReaderNumber());
+        if (key == null) {
+            return;
+        }
+        synchronized (mReaderAccessStates) {
+            mReaderAccessStates.put(key, accessState);
+        }
+    }
+
+    /**
+     * Picks the state a found event leaves on the reader: a reader tracked as connected stays
+     * connected, anything else is recorded and reported as found.
+     */
+    private int resolveFoundState(KSDormakabaDevice readerInfo) {
+        String key = toStateKey(readerInfo.getAuthorizeReader().getReaderNumber());
+        if (key == null) {
+            return KSReaderAccessState.STATE_FOUND;
+        }
+        synchronized (mReaderAccessStates) {
+            Integer current = mReaderAccessStates.get(key);
+            if (current != null && current.intValue() == KSReaderAccessState.STATE_CONNECT) {
+                return KSReaderAccessState.STATE_CONNECT;
+            }
+            mReaderAccessStates.put(key, KSReaderAccessState.STATE_FOUND);
+            return KSReaderAccessState.STATE_FOUND;
+        }
+    }
+
+    /**
+     * Reader numbers are matched ignoring case, so the tracking key is lower-cased; an empty
+     * number gives no key and the reader is not tracked.
+     */
+    private static String toStateKey(String readerNumber) {
+        if (TextUtils.isEmpty(readerNumber)) {
+            return null;
+        }
+        return readerNumber.toLowerCase(Locale.US);
     }
 
     public long getLastBLEScannedStartTime() {
@@ -104,6 +200,7 @@
             // The state is set on the authorised reader record before the UI update, so the device
             // passed to the UI already carries STATE_CONNECT; the manager is then told separately.
             readerInfo.getAuthorizeReader().setDomakabaAccessState(KSReaderAccessState.STATE_CONNECT);
+            recordAccessState(readerInfo, KSReaderAccessState.STATE_CONNECT);
             KSBLEServiceEngine.getInstance().updateReaderStatusOnUserInterface(readerInfo, false);
             updateReaderAccessState(readerInfo, KSReaderAccessState.STATE_CONNECT);
         }else{
@@ -122,6 +219,7 @@
         KSDormakabaDevice readerInfo = getDormakabaDeviceInstance(ofsbleReader, false);
         if (readerInfo!=null) {
           readerInfo.getAuthorizeReader().setDomakabaAccessState(KSReaderAccessState.STATE_DISCONNECT);
+          recordAccessState(readerInfo, KSReaderAccessState.STATE_DISCONNECT);
           KSBLEServiceEngine.getInstance().updateReaderStatusOnUserInterface(readerInfo, false);
           updateReaderAccessState(readerInfo,KSReaderAccessState.STATE_DISCONNECT);
         }else{
@@ -146,8 +244,9 @@
             KSBLEServiceDataModel model = KSBLEServiceDataModel.getInstance();
             readerInfo.setScanTime(System.currentTimeMillis());
             // Found state is stored on the reader record only; unlike connect and disconnect, no
-            // UI or access-state notification is sent here.
-            readerInfo.getAuthorizeReader().setDomakabaAccessState(KSReaderAccessState.STATE_FOUND);
+            // UI or access-state notification is sent here. A reader tracked as connected keeps
+            // its connected state, since advertising alone does not end the connection.
+            readerInfo.getAuthorizeReader().setDomakabaAccessState(resolveFoundState(readerInfo));
             model.addScannedReaderInfoItem(readerInfo);
             KSBLEServiceDataModel.getInstance().addBLEDeviceMapping(readerInfo);
         }else{
